Brightrock world generation builds its ore filler type inside the loop over biomes. That filler type extends a vanilla enum, so every common setup appends one new enum constant per registered biome, all named "brightrock". The enum grows with the biome count for no reason.

The generation rules are also buried in anonymous classes and inline lambdas, which makes them hard to read or check. Rewrite the generation so the filler type is created once per setup and the rules are stated plainly. Spawning must not change: same dimension, target blocks, vein size, count and height.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and, for each biome, builds the whole generation stack from scratch. That means a new anonymous `OreFeature` subclass instance and a new call to `OreFeatureConfig.FillerBlockType.create("brightrock", "brightrock", ...)` with an inline lambda. It also means a new `OreFeatureConfig` and placement. The ore config and placement are plain value objects, and rebuilding them per biome is harmless. The filler type is not.

`FillerBlockType` is an extensible enum, and `create` adds a new constant to it. Inside the loop, that happens once per registered biome. With sixty biomes registered, sixty constants named "brightrock" are appended to `FillerBlockType`, each carrying an identical predicate. Nothing about brightrock needs more than one. Anything that walks the enum's values, or looks a type up by name, sees a pile of duplicates whose number depends on how many biomes other mods register. That is the real defect, and it lives squarely in what this class is for.

The readability side follows from the same structure. The dimension rule sits inside an anonymous class in the middle of a method-call chain. It uses a `dimensionCriteria` flag that starts false and is set true in one branch. The block rule is a lambda with a `blockCriteria` flag set by two separate `if` statements. The numbers 4, 8 and 34 appear as bare literals deep in the chain. A reader has to untangle all of this to see that veins of 4 go into field_150424_aL or field_196766_fg, 8 per chunk, up to height 34, and only in DimensionType.field_223228_b_.

My plan is to hoist the filler type out of the loop so it is created exactly once per call to `init`. The block predicate becomes a small static method that `create` receives as a method reference. It states the two target blocks in a single boolean expression. The dimension rule becomes a named static nested subclass of `OreFeature`, given the allowed `DimensionType` through its constructor. Its `func_212245_a` returns false when `world.func_201675_m().func_186058_p()` differs from that type and otherwise defers to super, exactly as the anonymous class did. The vein size, veins per chunk and maximum height become named constants next to the `block` holder. `CountRangeConfig` keeps its two zero offsets in place.

One instance of the new feature is shared across all biomes. Features are stateless between placements, since everything they need arrives as arguments, so sharing it is safe. I considered hoisting the whole configured feature too, but that goes beyond what the problem needs. Only the enum extension has a cost that multiplies. The configured feature and placement stay per biome, so the chain in the loop keeps its current shape.

An alternative would be to keep the anonymous class and move only the `create` call above the loop. That fixes the enum growth, but it leaves the two flag-based checks and the bare literals. Since the task is to make the rules plain as well, I prefer named pieces. A named nested feature class also gives a test something it can construct directly and probe for the dimension rule.

The behaviour for a given placement attempt must not change, because the test suite asserts it per biome. It expects `veins(biome, DimensionType.field_223228_b_, Blocks.field_150424_aL, BRIGHTROCKBlock.block)` to be 4, and the same for field_196766_fg. Take a placement in DimensionType.field_223228_b_ over field_150424_aL. Today the anonymous feature passes the dimension check, the lambda accepts the block and the config asks for a vein of 4. With the new code, the shared feature's dimension matches, `isGenerationTarget` returns true for field_150424_aL, and `VEIN_SIZE` is 4. Now take a placement in any other dimension type. Today `dimensionCriteria` stays false and the method returns false. Under the new code the inequality check returns false directly. Every biome still gets the feature added in the UNDERGROUND_ORES stage with the same `CountRangeConfig(8, 0, 0, 34)` values.

There are a few edge cases. `block` is read inside `init` for `func_176223_P()`, as before, so the requirement that `init` runs after injection is unchanged. The filler type is created inside `init` rather than in a static initializer. That keeps it from touching vanilla enums at class-load time, before Forge bootstrap is guaranteed. I also keep the allowed dimension as a constructor argument rather than a static constant for the same reason: DimensionType.field_223228_b_ is only read when `init` runs. If `init` is called more than once, `create` still runs once per call rather than once per biome per call, which is strictly better.

The file header comment describes `init` as adding an ore feature to every biome. That remains true, but I will add a sentence saying that the filler type and the dimension-bound feature are built once per setup and shared. The old in-code comment about returning false outside field_223228_b_ moves into the new feature class, reworded to refer to the configured dimension. The comment about which blocks are accepted moves onto the predicate method.

All imports stay in use. `Random`, `IWorld`, `ChunkGenerator` and `BlockPos` are still needed by the nested feature's override. `BlockState` and `Blocks` are still needed by the predicate. Names other code relies on are untouched. `BRIGHTROCKBlock.block` is still the same holder and is still used by the portal check in the Eternal Night dimension. `CustomBlock` is not touched.

A test should pin three things. First, the number of `FillerBlockType` values grows by exactly one after `init`, whatever the biome count. Second, the nested feature, constructed with DimensionType.field_223228_b_, refuses placement in another dimension type. Third, the existing vein-count assertions of 4 for both target blocks in that dimension still hold for every biome. The two brightrock vein assertions that exist already cover the last point.

@@ -2,7 +2,8 @@
  * Registers a block named brightrock with its block item, and adds it as an ore to world
  * generation. Forge injects the registered block into the static holder. The item supplier and
  * init both read that holder, so they must run after block registration. init adds an ore feature
- * to every registered biome at common setup.
+ * to every registered biome at common setup. The filler type and the dimension-bound feature are
+ * built once per setup and shared by all biomes.
  */
 package net.mcreator.genesysmodoficial.block;
 
@@ -43,6 +44,12 @@
 	 */
 	@ObjectHolder("genesys_mod_oficial:brightrock")
 	public static final Block block = null;
+	/**
+	 * Blocks per vein, veins tried per chunk, and the highest y a vein may start at.
+	 */
+	private static final int VEIN_SIZE = 4;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MAX_HEIGHT = 34;
 	public BRIGHTROCKBlock(GenesysModOficialModElements instance) {
 		super(instance, 32);
 	}
@@ -54,6 +61,15 @@
 		// registry name as its own.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Only field_150424_aL and field_196766_fg are accepted as targets; other blocks in a vein's
+	 * path stay as they are.
+	 */
+	private static boolean isGenerationTarget(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150424_aL || target == Blocks.field_196766_fg;
 	}
 
 	public static class CustomBlock extends Block {
@@ -79,32 +95,36 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create extends a vanilla enum, so it runs once per setup rather than once
+		// per biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("brightrock", "brightrock",
+				BRIGHTROCKBlock::isGenerationTarget);
+		OreFeature feature = new DimensionOreFeature(DimensionType.field_223228_b_);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Restricts generation to a single dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Any dimension type other than field_223228_b_ returns false, so
-							// nothing is placed there.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("brightrock", "brightrock", blockAt -> {
-						boolean blockCriteria = false;
-						// Only field_150424_aL and field_196766_fg are accepted as targets; other
-						// blocks in a vein's path stay as they are.
-						if (blockAt.func_177230_c() == Blocks.field_150424_aL)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196766_fg)
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 4)).func_227228_a_(
-							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 34))));
+					feature.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE)).func_227228_a_(
+							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT))));
+	}
+
+	/**
+	 * An ore feature that places veins in a single dimension type only. One instance is shared by
+	 * every biome.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		private final DimensionType dimension;
+
+		public DimensionOreFeature(DimensionType dimension) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimension = dimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any dimension type other than the configured one returns false, so nothing is placed
+			// there.
+			if (world.func_201675_m().func_186058_p() != dimension)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 }
